When one logging tree throws while handling a call made on Logger2, the trees after it never receive that call, and the exception lands in the code that was only trying to log. That code is often a catch block or the crash writer, so a faulty tree can hide the original error and cause a new one. A log call should reach every tree even if one of them throws an exception, and that exception should not reach the caller. It must not vanish either: print it to standard error with the tree's class name. Errors such as OutOfMemoryError should still propagate.

The composite has six sink overrides: logVerbose, logThrowableVerbose, logDebug, logThrowableDebug, logError and logInfo. Each one is the same bare loop over forest that calls the matching sink on each tree. Nothing in those loops deals with a tree that throws, so the first exception ends the loop and leaves the override.

That has two consequences. Trees later in the array miss the call, so which trees get a message depends on their position relative to the faulty one. The exception also continues into whoever made the log call, and that code has no reason to expect a logging statement to fail.

The callers make the second consequence worse. Many places call Logger2.d(e) with a caught exception, and the crash writer calls Logger2.logError(e, "Uncaught exception"). If a tree throws there, the new exception replaces the one being handled, or probably interrupts the crash handling itself. These are the moments when logging most needs to be harmless.

A tree does not have to be badly broken for this to happen. The sinks take a message with optional format args, so a tree that passes them to String.format throws when the two do not match. Take logDebug("%d items", "three") with two trees in forest, where the first formats with String.format and the second just stores what it receives. Under the present loop, the first tree throws IllegalFormatConversionException, the second stores nothing, and the caller gets the exception.

With the new code, the same call still makes the first tree throw, but the exception is caught around that one tree. It is printed to System.err, the loop moves on, the second tree stores "%d items" together with "three", and logDebug returns normally. If the two trees are in the opposite order, the storing tree already gets the message today, but the caller still receives the exception. After the change, both orders give the same result.

I could put a try and catch inside each of the six loops, but that would repeat the same policy six times, and a later sink could easily be written without it. One private function, dispatch, which owns the loop and the catch, keeps the rule in a single place. Each override then only says which sink to call with which arguments. I make dispatch inline because logging is called often and there is no need to allocate a function object for each call.

Another option is to let every tree run and then rethrow the first failure at the end. That would fix the missed trees, but a catch block that only wants to log would still blow up. The caller cannot do anything useful about a broken tree, so I prefer to contain the failure completely.

Containing it silently would be a poor trade, because a tree that always fails would then look like a tree with nothing to say. The failure therefore has to be reported somewhere. Sending it back through the sinks is tempting, but it would reach the failing tree again, and a tree that fails on every call would recurse until the stack runs out. Instead, reportFailure writes one line with the tree's class name to System.err and then prints the stack trace, which goes to the same stream by default.

I catch Exception and not Throwable. Formatting mistakes, illegal states and I/O failures are all exceptions, and those are the failures a log sink can reasonably produce. An OutOfMemoryError or a StackOverflowError says something about the whole process, so it should keep propagating as it does now, even though the remaining trees then miss the call.

The snapshot behaviour that the comment above forest describes has to survive. A for loop over an array evaluates the array expression once, and dispatch contains exactly one such loop, so each log call still works on the array it saw at the start. Swapping in a new array from another thread does not disturb it. With an empty array the loop body never runs, so a log call still does nothing and nothing is printed. Two comments speak of several loops, and I reword them because only one loop remains.

The arguments each tree receives do not change. The message and throwable are passed on as they are, including null, and the args are still spread separately for each tree, so every tree gets its own array. The order of trees is also the same, and when no tree throws, a caller sees no difference at all. The signatures of the overrides stay as they are, so existing calls such as Logger2.d(e) compile without changes.

One limit remains. The report on System.err describes why the tree failed, not the message or throwable that the tree was asked to log. If the failing tree is the only one, the original entry is still lost, just as it is today. I accept that, because printing the arguments as well would turn the fallback into a second logger, and converting arbitrary args to text could itself throw.

A test should put a throwing tree before a recording tree and call each of the six sinks in turn. It should check that the recording tree gets exactly the arguments that were passed, that the call returns normally, and that System.err contains the failing tree's class name. The reverse order deserves a case too. A further case should use a tree that throws an Error and check that the Error still reaches the caller. The test will need some way to put trees into forest, probably reflection if nothing else offers one, and that still has to be checked.

@@ -64,10 +64,10 @@
      * resolve directly on this composite.
      */
     companion object CompositeTree : Tree() {
-        // The sink loops below read only forest, not this list.
+        // The loop in dispatch reads only forest, not this list.
         private val treeList = mutableListOf<Tree>()
 
-        // Each loop reads this reference once when it starts, so swapping in a whole new array
+        // dispatch reads this reference once per log call, so swapping in a whole new array
         // from another thread does not disturb a dispatch already under way; while the array is
         // empty, every log call does nothing.
         @Volatile
@@ -80,43 +80,49 @@
         val tree: CompositeTree get() = this
 
         /** Log a verbose message with optional format args.  */
-        override fun logVerbose(message: String?, vararg args: Any?) {
+        override fun logVerbose(message: String?, vararg args: Any?) =
+            dispatch { tree -> tree.logVerbose(message, *args) }
+
+        override fun logThrowableVerbose(throwable: Throwable?) =
+            dispatch { tree -> tree.logThrowableVerbose(throwable) }
+
+        /** Log a debug message with optional format args.  */
+        override fun logDebug(message: String?, vararg args: Any?) =
+            dispatch { tree -> tree.logDebug(message, *args) }
+
+        override fun logThrowableDebug(throwable: Throwable?) =
+            dispatch { tree -> tree.logThrowableDebug(throwable) }
+
+        /** Log an error with an optional message and format args.  */
+        override fun logError(throwable: Throwable?, message: String?, vararg args: Any?) =
+            dispatch { tree -> tree.logError(throwable, message, *args) }
+
+        /** Log an info message with optional format args.  */
+        override fun logInfo(message: String?, vararg args: Any?) =
+            dispatch { tree -> tree.logInfo(message, *args) }
+
+        /**
+         * Hands one log call to every tree in forest. A tree that throws is reported and skipped, so
+         * it neither keeps the call from the trees after it nor throws into the code that is logging.
+         * Only Exception is caught: an Error still reaches the caller.
+         */
+        private inline fun dispatch(send: (Tree) -> Unit) {
             for (tree in forest) {
-                tree.logVerbose(message, *args)
+                try {
+                    send(tree)
+                } catch (e: Exception) {
+                    reportFailure(tree, e)
+                }
             }
         }
 
-        override fun logThrowableVerbose(throwable: Throwable?) {
-            for (tree in forest) {
-                tree.logThrowableVerbose(throwable)
-            }
-        }
-
-        /** Log a debug message with optional format args.  */
-        override fun logDebug(message: String?, vararg args: Any?) {
-            for (tree in forest) {
-                tree.logDebug(message, *args)
-            }
-        }
-
-        override fun logThrowableDebug(throwable: Throwable?) {
-            for (tree in forest) {
-                tree.logThrowableDebug(throwable)
-            }
-        }
-
-        /** Log an error with an optional message and format args.  */
-        override fun logError(throwable: Throwable?, message: String?, vararg args: Any?) {
-            for (tree in forest) {
-                tree.logError(throwable, message, *args)
-            }
-        }
-
-        /** Log an info message with optional format args.  */
-        override fun logInfo(message: String?, vararg args: Any?) {
-            for (tree in forest) {
-                tree.logInfo(message, *args)
-            }
+        /**
+         * Writes to System.err rather than to the trees: sending the failure back through the sinks
+         * would reach the failing tree again.
+         */
+        private fun reportFailure(tree: Tree, failure: Exception) {
+            System.err.println("Logger2: ${tree.javaClass.name} failed to log")
+            failure.printStackTrace()
         }
     }
 }
